A livestream entry forgets which of its seven fields the payload actually contained. The serializer hands over a mask of the fields it read, but the model only uses that mask to null out unread fields and then drops it. Afterwards, a field the server left out and a field the server sent as null look the same: both are null. Mapping code needs to tell these two cases apart, for example to spot an incomplete entry. The fix should let callers ask whether a field was present, and should leave equality, hashing and the string form unchanged.

Today the constructor takes `seen1` together with the seven values. For each field it tests one bit, in declaration order with the values 1, 2, 4, 8, 16, 32 and 64. If the bit is clear, the field becomes null. If the bit is set, the passed value is stored. Once the constructor returns, `seen1` is gone. The only trace left of it is which fields happen to be null, and that trace is ambiguous. All seven fields are nullable reference types: `id` is a boxed `Long` precisely so that a missing id can be null. So a field whose bit was set can still hold null, when the payload carried an explicit null.

Here is a concrete pair. With `seen1 = 1` and every value null, the model has `title == null` because the title was never read. With `seen1 = 3` and a null title, the model also has `title == null`, but this time the title was read and came back null. Both objects compare equal and print the same string. No caller can recover the difference. The serializer builds the model from `seenFields`, so the information exists one step earlier and is thrown away here.

The gap belongs to this class because the mask is this class's own input and the class already documents what each bit means. I want to keep the mask and let callers query it. I store `seen1 & ALL_FIELDS` in a private final `presentFields`. The bits above 64 carry no meaning for this model, and masking them off means something like `seen1 = 255` reports exactly the seven known fields and nothing stray. The constructor's existing bit tests stay as they are, so every field value comes out exactly as before.

For the query side, I add public int constants named after the fields: `FIELD_ID` = 1, `FIELD_TITLE` = 2, and so on up to `FIELD_IMAGE` = 64, plus `ALL_FIELDS` as their union, 127. These are exactly the bits the constructor comment already lists. Naming them gives callers something better than bare numbers. I then add `isPresent(int fields)`, which is true when every bit passed was read, so one bit or several or-ed together both work. I also add `presentFields()` for the raw mask, `missingFields()` for its complement within the seven bits, and `isComplete()` for the common "was everything read" check.

I considered seven separate `hasId()`, `hasTitle()` style methods instead of the constants. They read nicely for single fields, but they add seven near-identical methods, and they cannot express "title and description both present" without chaining. One method taking a bit set matches how the constructor already thinks about the mask. It also keeps the public surface small.

`isPresent` rejects 0 and any bit outside `ALL_FIELDS` with an `IllegalArgumentException`. Passing 0 would otherwise return true vacuously, and a stray bit such as 128 would always return false. Both are almost certainly caller mistakes, not questions worth answering silently. The message includes the offending value so the mistake is easy to trace.

Next is whether the mask should take part in equality. I keep it out. `equals`, `hashCode` and `toString` are what the mapping code and any collections rely on today. Folding presence into them would make two models with identical values suddenly unequal, which is a behaviour change nobody asked for. So `equals` still compares the seven values with `Ha.l.a`, `hashCode` still folds only the seven hashes, and the string form stays byte for byte the same. Because this is a deliberate choice, I extend the comments in `equals` and `hashCode` to say that the presence mask takes no part, so nobody later "fixes" it by adding it there.

Comments that my change makes incomplete also need mending. The header says every field whose bit is unset becomes null. That is still true, but it should now add that the mask is kept. The constructor's doc describes `seen1 = 0` as yielding a model with every field null. I add that the mask is retained, that bits above 64 are ignored, and that the remembered mask is what `isPresent` answers from.

As for other code: the serializer calls the eight-argument constructor, and that signature does not change, so the call compiles and produces the same field values. The mapping code only checks the type with `instanceof`, which is also untouched. The new field is private and final. The serializer probably writes the seven fields explicitly rather than reflecting over the class, so the wire format should be unaffected, though I still have to check that.

Here are two worked examples. With `seen1 = 67` (1 + 2 + 64), the fields today are id, title and image kept, and the other four null. That stays identical. In addition, `presentFields()` returns 67, `isPresent(FIELD_TITLE)` is true, `isPresent(FIELD_DESCRIPTION)` is false, `isPresent(FIELD_ID | FIELD_IMAGE)` is true, `missingFields()` is 60 (4 + 8 + 16 + 32), and `isComplete()` is false. With `seen1 = 255`, every field keeps its passed value as before, `presentFields()` is 127, `missingFields()` is 0, and `isComplete()` is true.

The null-versus-absent pair from earlier now separates. With `seen1 = 3` and a null title, `isPresent(FIELD_TITLE)` is true. With `seen1 = 1`, it is false. The two objects still compare equal and hash to the same value, as they do today.

A test should cover several points. It should pin each constant to the constructor bit it names, by building a model with only that bit set and checking that `isPresent` is true for it and false for the other six. It should check that `ALL_FIELDS` is 127 and that high bits in `seen1` are dropped. It should confirm that an explicit null under a set bit still reports present. It should verify that `isPresent(0)` and `isPresent(128)` throw. It should check that `missingFields()` and `presentFields()` always or together to 127 without overlap. Finally, it should show that two models that differ only in presence are still equal, have equal hash codes and print the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded livestream entry of the live broadcast interface, with its id, text fields and
  * image, plus value equality, hashing and a readable string. The serializer passes a mask of which
- * of the seven fields were read. Every field whose bit is unset becomes null.
+ * of the seven fields were read. Every field whose bit is unset becomes null, and the mask itself is
+ * kept so callers can tell a field that was absent from one that was read as null.
  */
 package app.broadcasts.network;
 
@@ -20,15 +21,42 @@
     public final String availability;
     public final ImageNetworkModel image;
 
+    /**
+     * The seen1 mask passed to the constructor, limited to the seven field bits. A set bit means the
+     * field was read from the payload, even if the value read was null.
+     */
+    private final int presentFields;
+
     public static final LivestreamBroadcastNetworkModelCompanion Companion = new LivestreamBroadcastNetworkModelCompanion();
+
+    /** Presence bit of {@link #id}. */
+    public static final int FIELD_ID = 1;
+    /** Presence bit of {@link #title}. */
+    public static final int FIELD_TITLE = 2;
+    /** Presence bit of {@link #description}. */
+    public static final int FIELD_DESCRIPTION = 4;
+    /** Presence bit of {@link #streamType}. */
+    public static final int FIELD_STREAM_TYPE = 8;
+    /** Presence bit of {@link #channel}. */
+    public static final int FIELD_CHANNEL = 16;
+    /** Presence bit of {@link #availability}. */
+    public static final int FIELD_AVAILABILITY = 32;
+    /** Presence bit of {@link #image}. */
+    public static final int FIELD_IMAGE = 64;
+    /** All seven presence bits together. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_TITLE | FIELD_DESCRIPTION | FIELD_STREAM_TYPE
+            | FIELD_CHANNEL | FIELD_AVAILABILITY | FIELD_IMAGE;
 
     /**
      * Bit k of seen1, value 1<<k, guards the k-th field in declaration order: id 1, title 2,
      * description 4, streamType 8, channel 16, availability 32, image 64. For example, seen1 = 67
      * (1+2+64) keeps id, title and image and nulls the other four. seen1 = 0 yields a model with
-     * every field null.
+     * every field null. The mask is remembered, with bits above 64 ignored, and can be queried
+     * afterwards through {@link #isPresent(int)}.
      */
     public LivestreamBroadcastNetworkModel(int seen1, Long id, String title, String description, String streamType, String channel, String availability, ImageNetworkModel image)  {
+        this.presentFields = seen1 & ALL_FIELDS;
+
         if ((seen1 & 1) == 0) {
             this.id = null;
         } else {
@@ -80,7 +108,8 @@
         } else {
             LivestreamBroadcastNetworkModel that = (LivestreamBroadcastNetworkModel)any;
             // Fields are compared one at a time with Ha.l.a in declaration order, and the first
-            // mismatch returns false.
+            // mismatch returns false. The presence mask is not compared, so a field absent from one
+            // payload and read as null in another still counts as equal.
             if (!Ha.l.a(this.id, that.id)) {
                 return false;
             } else if (!Ha.l.a(this.title, that.title)) {
@@ -115,7 +144,8 @@
         }
 
         // Folds the seven field hashes with multiplier 31 in declaration order, and int overflow
-        // wraps. For an instance with every field null, every term is 0, so the result is 0.
+        // wraps. For an instance with every field null, every term is 0, so the result is 0. The
+        // presence mask takes no part, matching equals.
         return ((((((idHash * 31 + titleHash) * 31 + descriptionHash) * 31 + streamTypeHash) * 31 + channelHash) * 31 + availabilityHash) * 31 + imageHash);
     }
 
@@ -123,4 +153,39 @@
     public String toString() {
         return "LivestreamBroadcastNetworkModel(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", streamType=" + this.streamType + ", channel=" + this.channel + ", availability=" + this.availability + ", image=" + this.image + ")";
     }
+
+    /**
+     * Returns whether every field named by the given bits was read from the payload. Pass one of the
+     * FIELD_ constants, or several of them or-ed together. A field can be present and still be null,
+     * when the payload carried an explicit null.
+     *
+     * @throws IllegalArgumentException if fields is 0 or has a bit outside ALL_FIELDS
+     */
+    public boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns the bits of the fields that were read from the payload, between 0 and ALL_FIELDS.
+     */
+    public int presentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Returns the bits of the fields that were not read from the payload, between 0 and ALL_FIELDS.
+     */
+    public int missingFields() {
+        return ALL_FIELDS & ~this.presentFields;
+    }
+
+    /**
+     * Returns whether all seven fields were read from the payload.
+     */
+    public boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
 }
